The battlefield canvas can draw a board, but nothing can ask it which cell sits under a given pixel. To fire at the opponent's board by clicking, a caller has to redo the canvas's own offset, label-column and spacing arithmetic. The canvas should turn a pixel position into grid coordinates, and report no cell for margins, labels, gaps and points outside the board.

All of the layout knowledge lives in this class. `repaintBoard` places cell (x, y) at `OFFSET + (x + 1) * (cellSize + SPACING)` on each axis. The `+ 1` leaves slot 0 for the blue label row and column. Each cell is `cellSize` pixels wide and is followed by a `SPACING` gap of one pixel. `OFFSET` and `SPACING` are private constants. A mouse listener in the game window would get raw pixel coordinates and have no clean way to turn them into a cell. It would have to copy those constants and the label shift, and the copy would drift the moment the drawing changes.

The natural fix is for the canvas to invert its own formula. I'll add a public method that takes pixel coordinates and returns a `java.awt.Point` holding the column and row, or null when the pixel is not on a playable cell. `Point` fits because it is the standard AWT pair of ints and matches what mouse events already carry. It does need a new import. I considered returning an int array or a packed index, but both are less readable at the call site. Throwing for a miss would be wrong, because clicks on the margin or the labels are normal and should simply be ignored.

The inverse works like this. Subtract `OFFSET`, and reject a negative result straight away, because integer division truncates toward zero and would otherwise map small negatives to slot 0. Divide by the step `cellSize + SPACING` and subtract 1 for the label slot. Reject anything below 0 or at or beyond `larghezza`/`altezza`. Finally, reject pixels whose remainder within the step is `cellSize` or more, since those fall in the one-pixel gap between cells. The method does not depend on `campodibattaglia` being set or on `nascondi_navi`. It is pure geometry, so it works the same on both boards.

Take the board built with cellSize 14, where the step is 15. For pixel (25, 25), dx and dy are both 15, 15/15 − 1 = 0 and the remainder is 0, so the result is cell (0, 0), which matches where `repaintBoard` starts drawing x=0. For pixel (39, 25), dx is 29, 29/15 − 1 = 0, but 29 % 15 = 14, which is not below 14. That is the gap pixel just after the first cell, so the result is null. For pixel (20, 30), dx is 10, 10/15 − 1 = −1, which lands in the label column, so the result is null. On a 10-wide board, pixel x = 175 gives 165/15 − 1 = 10, which is not below `larghezza`, so the result is null. Today none of this exists. A caller must hardcode 10, 15 and the shift itself.

Nothing that is drawn changes, and existing constructors and `setCampo`/`paint` calls behave as before. A test should pin several cases. The first and last pixel of cell (0, 0) should map to (0, 0). The gap pixel and the label column should give null. The last cell of an 8×5 board should map to (7, 4). A pixel just past it should give null. A negative coordinate should give null.

@@ -9,6 +9,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 
 class CampoCanvas extends Canvas { 
 	private static final long serialVersionUID = 1L;
@@ -38,6 +39,30 @@
 
 	public void setCampo(Griglia campodibattaglia) {
 		this.campodibattaglia = campodibattaglia;
+	}
+
+	/**
+	 * Maps a pixel position on this canvas, such as the point of a mouse click, to the grid cell
+	 * drawn there. Returns null for the margin, the label row and column, the one-pixel gaps and
+	 * anything past the last cell.
+	 */
+	public Point getCella(int px, int py) {
+		int passo = cellSize + SPACING;
+		int dx = px - OFFSET;
+		int dy = py - OFFSET;
+		if (dx < 0 || dy < 0) {
+			return null;
+		}
+		// Slot 0 on each axis holds the labels; cells start at slot 1, as in repaintBoard.
+		int x = dx / passo - 1;
+		int y = dy / passo - 1;
+		if (x < 0 || y < 0 || x >= this.larghezza || y >= this.altezza) {
+			return null;
+		}
+		if (dx % passo >= cellSize || dy % passo >= cellSize) {
+			return null;
+		}
+		return new Point(x, y);
 	}
 
 	public void paint(Graphics g) {
